When a BIT STRING contains another value, the encode and decode paths each work out separately which coder handles that value. Each also repeats the same tracing steps before and after the nested coding. The copies already differ slightly in layout, and a fix to the selection rule or the tracing has to be made twice or the two directions drift apart. Please keep the coder selection and the start and end of contained-value tracing in one place each, used by both directions. This is a pure cleanup: encoded bytes, decoded values, trace calls, their order and failures must stay as they are.

Both directions make the same decision before touching the contained value. They ask `cbsi.getEncodedBy()`, use the coder's own encoding rules when that gives null, and pass the result to `coder.getCoder`. The statements are the same in encode and decode apart from indentation and a trailing space. That is a policy about which coder a contained value gets, and a policy written twice can end up as two policies.

The tracing is duplicated in the same way. Once a coder is found, each direction checks `coder.tracingEnabled()`, configures the child tracer with `false` and calls `traceBeginContaining(null)`. After the nested work, each checks the same flag again and calls `traceEndContaining(cd, false)`. Nothing in those blocks depends on the direction; the only inputs are `coder` and `cd`.

The cost is mostly in maintenance. If someone changes how the default rule is chosen in encode and misses decode, a value could be written with one coder and read back with another. That would show up as a decode failure or a wrong inner value, some distance from the cause. The tracing copies carry a milder form of the same risk, with begin and end lines that stop matching between directions.

I plan three small private static helpers. `findContainedCoder` takes the coder and the `ContainingBitStringInfo` and returns what `getCoder` gives. `beginContainedTrace` and `endContainedTrace` take the coder and the contained coder and hold the tracing check along with the calls it guards. The two directions then read as find the coder, test for null, begin the trace, do the nested work, end the trace.

I considered one helper that finds the coder and also opens the trace, since the steps are adjacent. I prefer to keep them apart. The trace must begin only when the coder is not null, and a lookup that sometimes starts a trace hides that condition inside a method whose name promises only a search. With separate helpers the `cd != null` test stays in each caller, and in encode the comment about having no coder keeps its place beside the lookup.

A single template covering the whole nested operation would go further than the code justifies. Encode needs a byte stream and a bit count before it sets the value, while decode builds a `BitInput` from the stored bits and gets an object back. Decode also checks `constraintsEnabled()` straight after the trace begins, whereas encode goes on to create its output stream there. Bending both around a shared callback would add more structure than it saves, so I share only the parts that really are identical.

Inside `findContainedCoder` the second variable is no longer needed. Today `enc_rule` is either `enc_by` or the cast encoding rules. Assigning the default to `enc_by` when it is null gives the same reference and keeps the cast on the same path only. The encoding rules are still fetched only when the metadata names nothing, so a type with an explicit rule makes no extra call and meets no new cast.

Take metadata whose `getEncodedBy()` returns null on a coder whose encoding rules are some value R. The present lines set `enc_rule` to R and call `getCoder(R)`; the helper sets `enc_by` to R and calls `getCoder(R)`. If the metadata instead returns E, both versions call `getCoder(E)` and never ask for the encoding rules. If `getCoder` returns null, the caller's test skips the block and no trace begins, just as now.

For tracing, suppose it is enabled and the lookup returns a coder C. Both versions call `configureChildTracer(C, false)`, then `traceBeginContaining(null)`, and after the nested work `traceEndContaining(C, false)`. With tracing disabled, none of the three is called. I keep the flag check in both helpers instead of remembering the first answer, because the present code asks again at the end and I do not want to change what happens if the setting changes during the nested call.

Exceptions need some care when code moves into its own method, because a checked exception that used to pass into the surrounding method must now be declared. I declare the helpers broadly, with a comment saying that encode and decode wrap every exception they catch. The helpers catch nothing themselves, so a failure in the lookup or a trace call leaves them as the same exception object and is handled where it is handled now. Narrower clauses would be tidier, but they would rest on the exact signatures of the coder methods, which still need checking.

`CerCoder` hands out this handler through the shared `c_primitive`, so the helpers must not keep anything between calls. Being static and working only on their arguments, they hold no coder or trace state, and nested contained values can pass through them safely. Making them private also means no public or protected member changes and subclasses gain nothing new to override. The lookup remains a choice made by the metadata and the coder.

A test should pin the selection rule in both directions: one type with no `EncodedBy`, which must use the coder's own rules, and one with an explicit rule, which must use that one. Each should round-trip to an equal inner value and give the same bytes as before. With tracing on, the begin and end calls should appear once each around the nested value, in the same order. An `EncodedBy` for which no coder exists should produce no contained trace at all. These cases exercise every branch in the three helpers, so an accidental change in any of them would show up in both paths.

@@ -73,17 +73,11 @@
 					if (cobs_di == null) 
 						cobs_di = containedObj.getTypeInfo();
 
-					EncodedBy enc_by = cbsi.getEncodedBy();
-					EncodedBy enc_rule = (enc_by == null) ?
-											((EncodedBy)coder.getEncodingRules()) : enc_by;
 					// With no coder found for the rule, nothing is encoded here and the parent
 					// encodes whatever raw value is present.
-					GenericCoder cd = coder.getCoder(enc_rule);
+					GenericCoder cd = findContainedCoder(coder, cbsi);
 					if (cd != null) {
-				    	if (coder.tracingEnabled()) {
-					    	coder.configureChildTracer(cd, false);
-					    	coder.traceBeginContaining(null);
-				    	}
+						beginContainedTrace(coder, cd);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				        BitOutput bout = new BitOutput(baos);
 				        
@@ -103,9 +97,7 @@
 						int size = bout.bitsWritten();
 						bout.close();
 
-				    	if (coder.tracingEnabled()) {
-					    	coder.traceEndContaining(cd, false);
-				    	}
+						endContainedTrace(coder, cd);
 						containedObjectEncoded = true;
 						cb.setValue(baos.toByteArray(), size);
 
@@ -158,16 +150,10 @@
 				// If the contained type cannot be resolved from the project, only the raw bits are
 				// kept.
 				if (cobs_di != null) {
-					EncodedBy enc_by = cbsi.getEncodedBy();
-					EncodedBy enc_rule = (enc_by == null) ? 
-									((EncodedBy)coder.getEncodingRules()) : enc_by;
-					GenericCoder cd = coder.getCoder(enc_rule);
+					GenericCoder cd = findContainedCoder(coder, cbsi);
 
 					if (cd != null) {
-				    	if (coder.tracingEnabled()) {
-					    	coder.configureChildTracer(cd, false);
-					    	coder.traceBeginContaining(null);
-					    }
+						beginContainedTrace(coder, cd);
 
 						if (coder.constraintsEnabled()) {
 							// Validation checks the raw bit string before the inner value is
@@ -177,9 +163,7 @@
 						BitInput dcs = new BitInput(cb.byteArrayValue(), cb.getSize());
 						AbstractData v = cd.decode(dcs, cobs_di);
 
-				    	if (coder.tracingEnabled()) {
-					    	coder.traceEndContaining(cd, false);
-				    	}
+						endContainedTrace(coder, cd);
 
 						// Option cPRESERVE_ENCODING_OF_CONTAINED_VALUE chooses pokeDecodedValue over setDecodedValue to store the
 						// decoded value.
@@ -209,4 +193,50 @@
 		return 2;
 	}
 
+
+	/**
+	 * find the coder for the contained value: the one named by EncodedBy or, when the
+	 * metadata names none, the one for this coder's own encoding rules. The result is null
+	 * when no coder exists for the rule.
+	 *
+	 * This helper and the two below declare Exception because encode and decode wrap every
+	 * exception they catch.
+	 */
+	private static GenericCoder findContainedCoder(BerCoder coder,
+								ContainingBitStringInfo cbsi)
+		throws Exception
+	{
+		EncodedBy enc_by = cbsi.getEncodedBy();
+		if (enc_by == null)
+			enc_by = (EncodedBy)coder.getEncodingRules();
+		return coder.getCoder(enc_by);
+	}
+
+
+	/**
+	 * start tracing of a contained value, if tracing is enabled. Call it only with a coder
+	 * that was found, before the nested encode or decode.
+	 */
+	private static void beginContainedTrace(BerCoder coder, GenericCoder cd)
+		throws Exception
+	{
+		if (coder.tracingEnabled()) {
+			coder.configureChildTracer(cd, false);
+			coder.traceBeginContaining(null);
+		}
+	}
+
+
+	/**
+	 * finish tracing of a contained value, if tracing is enabled. Call it with the same coder
+	 * that was given to beginContainedTrace.
+	 */
+	private static void endContainedTrace(BerCoder coder, GenericCoder cd)
+		throws Exception
+	{
+		if (coder.tracingEnabled()) {
+			coder.traceEndContaining(cd, false);
+		}
+	}
+
 }
